The bundled article database is copied into app storage once and never again. Shipping an updated data.db in a new app version changes nothing for existing installs, because any copy that already exists is opened as it is. The copy is also written straight into its final place, so if the process dies partway through, the truncated file passes the existence check and is used on every later launch. The copy should be refreshed whenever the bundled database is newer than the stored one, and a copy that did not finish should never be treated as a finished database.

Today openDatabase does one thing to decide what to open: it checks whether the data.db file exists under the app's databases directory. If it does, it hands back SQLiteDatabase.openOrCreateDatabase on that file. If not, it creates the directory, streams the asset into the file in 1 KB chunks, and calls itself, which then takes the exists branch. The comment in that branch already admits the first gap: a changed asset is never copied over a copy that is already there. Nothing records which asset a copy came from, so there is nothing to compare against.

The second gap sits in the copy itself. The FileOutputStream writes directly to the final path. The catch block deletes the file on IOException, which covers a failed read or write, but not a process that is killed while the loop is running. In that case a truncated data.db stays on disk, file.exists() is true on the next start, and the half file is opened as if it were complete. At best the queries fail; at worst the file opens and the datamodel table simply holds fewer rows than the asset does.

For the version, I want something that travels with the copy itself, not a separate preference or marker file that can fall out of step with it. SQLite already has a slot for this: the user_version in the database header, exposed as getVersion and setVersion on SQLiteDatabase. I add a private constant for the bundled version, set to 1, and stamp it into the copy right after the copy is opened for the first time. Whoever replaces the asset raises the constant. On every open, a copy whose version equals the constant is returned as before. Anything else is closed and replaced.

I considered comparing the asset's length with the file's length instead. That needs no constant, but it misses an edit that keeps the same page count. It also means opening the asset on every query just to learn its size. A version number is explicit and costs a single header read on a connection that is being opened anyway.

The existing copies on devices were never stamped, so their user_version is whatever the asset carried. That is probably 0, since nothing in the file sets it. With the check written as an equality test, such a copy differs from 1 and is copied once more on the first open after the update. After that it carries 1 and is opened directly. This one-time refresh is what the task wants for existing installs. Using equality instead of a less-than test also means a copy stamped by a later build and then downgraded is replaced, not trusted.

For the interrupted copy I write the asset to data.db.tmp beside the target and only move it into place once the stream has been flushed and synced with getFD().sync(). A crash during the loop then leaves only the temporary file. data.db is either absent or still the old complete copy, so the next call copies again, and the FileOutputStream truncates whatever the temporary file held. The catch block now deletes the temporary file, not the target.

Before the rename I call SQLiteDatabase.deleteDatabase on the target instead of a plain File.delete. A stale copy might have a -journal or -wal file beside it, and such a file must not be applied to the fresh copy that takes its name. deleteDatabase removes the main file together with those companions and returns false when nothing is there, which is harmless on a first install. If renameTo then fails, I delete the temporary file and report failure, so openDatabase returns null and the queries fall back to an empty list exactly as they do now when the copy fails.

The stamp is written after the rename, on the connection that is about to be returned. If the process dies between the rename and setVersion, the copy is complete but unstamped, the next open sees a version other than the constant, and it copies once more. That wastes one copy and is never wrong. Stamping the temporary file before the rename would close this window, but it would mean opening a second database, with its own journal, on a file that is about to be renamed. The small window does not justify that.

The recursion goes away. openDatabase now checks, optionally closes a stale connection, copies through a new private helper that returns a boolean, and then opens the result directly. The mkdir call and its logging move into the helper unchanged, including the message logged when the directory already exists. The catch block keeps its printStackTrace. New log lines follow the file's habit of short Chinese messages under the "test" tag.

Two examples make the change concrete. On a fresh install with no data.db, the present code creates the directory, copies the asset, and opens the copy with whatever version the asset had. The new code does the same through data.db.tmp, renames it, opens data.db and stamps version 1. A later call sees 1 and opens it without copying. Now take a device where an earlier launch was killed midway and left a partial data.db. The present code opens that partial file on every call from then on. With the new code, that leftover, if it can be opened at all, reads as an unstamped version and is replaced by a full copy. A crash during a new copy touches only data.db.tmp.

One edge remains. openOrCreateDatabase on a badly damaged leftover may throw instead of opening. It probably goes through the platform's default corruption handler, which deletes the file and reopens an empty database with version 0. That path leads straight back into the recopy, but it still needs to be checked on a device rather than assumed.

The queries themselves do not change. queryByType and queryAll still call openDatabase, still return an empty list on null, and still close their connection. The test expecting 22 rows from queryAll keeps passing as long as the asset holds 22 rows. The direct openDatabase call in the test still gets an open database back.

The file header and the openDatabase comment both describe the old flow: a copy on first use followed by a call to itself. I rewrite both to describe the version check and the temporary file. The comment in the exists branch, which says a changed asset is never copied over, would become false, so it goes along with that branch's old body.

A test should pin down three things. First, after openDatabase, getVersion on the returned database equals the bundled version. Second, stamping the copy with a different version through setVersion and closing it makes the next openDatabase replace it, so queryAll again returns the asset's 22 rows and the version reads back as the constant. Third, a leftover data.db.tmp in the databases directory neither stops a copy from happening nor survives it.

@@ -1,8 +1,10 @@
 /*
  * Reads article rows from a SQLite file that ships as an app asset and turns them into
- * ArticleModel objects. Both static queries call openDatabase. On first use it copies the asset
- * into the app's databases directory and then calls itself to open the copy; later calls open the
- * copy directly. Each query opens its own connection, reads the cursor into a new list, then
+ * ArticleModel objects. Both static queries call openDatabase. It copies the asset into the app's
+ * databases directory when there is no copy yet or when the copy's stamped version differs from
+ * ASSET_VERSION, going through a temporary file so that only a complete copy ever becomes
+ * data.db; otherwise it opens the copy directly. Each query opens its own connection, reads the
+ * cursor into a new list, then
  * closes the cursor and the database before returning, so nothing is kept between calls. When
  * openDatabase returns null, the queries return an empty list.
  */
@@ -24,6 +26,12 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleRepository {
+
+    /**
+     * Version stamped into the copied database. Raise it whenever assets/data.db changes so that
+     * existing copies are replaced on their next open.
+     */
+    private static final int ASSET_VERSION = 1;
 
 
     /**
@@ -92,8 +100,9 @@
 
 
     /**
-     * Returns null if copying the asset throws an IOException, and removes the partial copy so
-     * that the next call copies again.
+     * Opens the copy of the bundled database, copying the asset first when there is no copy yet
+     * or when the copy carries a version other than ASSET_VERSION. Returns null if the copy cannot
+     * be made; an unfinished copy never replaces data.db, so the next call simply copies again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //判断是否存在数据库
@@ -102,43 +111,70 @@
         // path.
         String fileStr = pathStr + "/data.db";
         File file = new File(fileStr);
-//当数据库已经存在了，直接返回
+//当数据库已经存在且版本一致时，直接返回
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            // An existing file is opened as it is, so a changed asset is never copied over a copy
-            // that is already there.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // A copy from an older asset, or one whose version was never stamped, is replaced by
+            // a fresh copy of the asset below.
+            if (database.getVersion() == ASSET_VERSION) {
+                return database;
+            }
+            Log.i("test", "数据库版本=" + database.getVersion() + "，重新复制");
+            database.close();
         }
-//不存在数据库，才要创建目录路径，并复制数据库到目录中去
-        else {
-//创建文件路径
-            File pathFile = new File(pathStr);
-            Log.i("test", "pathStr=" + pathFile);
+//不存在数据库或版本不一致，才要复制数据库到目录中去
+        if (!copyAsset(context, new File(pathStr), file)) {
+            return null;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Stamped after the rename; if the process dies before this line the copy keeps another
+        // version and the next call simply copies again.
+        database.setVersion(ASSET_VERSION);
+        return database;
+    }
+
+    /**
+     * Copies assets/data.db to target through a temporary file in the same directory, then
+     * replaces target and any journal files beside it with the finished copy. Returns false,
+     * leaving no temporary file behind, if reading the asset, writing the copy or the rename
+     * fails.
+     */
+    private boolean copyAsset(Context context, File pathFile, File target) {
+        Log.i("test", "pathStr=" + pathFile);
 //mkdir可以创建文件夹，mkdirs可以创建多级目录
-            boolean created = pathFile.mkdir();
+        boolean created = pathFile.mkdir();
 //mkdir：创建文件夹成功返回true，否则返回false
-            Log.i("test", created ? "创建成功" : "创建失败");
+        Log.i("test", created ? "创建成功" : "创建失败");
+        File temp = new File(target.getPath() + ".tmp");
 //从assets目录中复制数据库文件
-            try (InputStream is = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                Log.i("test", "" + is);
-                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would pass the exists check above on every later call.
-                file.delete();
-                return null;
+        try (InputStream is = context.getAssets().open("data.db");
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            Log.i("test", "" + is);
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            // Recurses once: the file now exists, so this call takes the first branch and opens
-            // the copy.
-            return openDatabase(context);
+            fos.flush();
+            // Makes sure the bytes are on disk before the rename publishes them as data.db.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The half-written copy only ever lives in the temporary file, so data.db is
+            // untouched and the next call copies again.
+            temp.delete();
+            return false;
         }
-
+        // Removes the stale copy together with its journal files so none of them is applied to
+        // the new one.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
